The dashboard requests its FDDS, overall and score reports once, when its views are set up. After that, only choosing another range brings new FDDS figures, and the overall and score reports never reload. A driver who keeps the sheet open, or returns to it after a phone call, sees old numbers. While the sheet is on screen, please refresh the FDDS report every two minutes for one day, five for one week and fifteen for longer ranges, and the overall and score reports every fifteen. Anything overdue should reload on return, without the progress overlay. Nothing should be requested while hidden.

The dashboard asks for data at two moments. At the end of `initViews` it calls `loadFddsReport`, `loadOverallReport` and `loadScoreReport`, and in `onDateRangeChanged` it calls `loadFddsReport` again for the new range. Nothing else in these places starts a load. In particular, `onStart` goes straight from `super.onStart()` to window styling, so coming back to a sheet that was left open does not touch the data.

This matters most for the one-day range, which is also the default value of `dateFilterType`. A driver finishes jobs during the day, so a report requested an hour ago is probably wrong by several jobs. The overall and score reports are worse off, because no choice on the sheet reloads them: they stay as old as the sheet itself.

The simplest remedy would be to call all three loads in `onStart`. That helps a returning driver, but it does nothing for a sheet that stays open, and it repeats every request whenever the app is left for a second. It would also double the first load, since `initViews` probably runs before `onStart` during creation. I therefore want each report to have an age, and to be requested again only when that age reaches a limit.

Two ages are enough. The FDDS report has its own, `fddsRequestedAt`, because a range change renews it alone. The overall and score reports are always requested together, so they share `summaryRequestedAt`. With a single timestamp, a driver who switches ranges often would keep pushing the overall and score reports back, although a range change does not reload them.

The limit for the FDDS report depends on the range. One job is a visible share of a day's figures and a tiny share of a year's, and the longer reports are probably more expensive to produce. I choose two minutes for `ONE_DAY`, five for `ONE_WEEK` and fifteen for everything else. The overall and score reports also use fifteen minutes. The `else` branch also means that any further range would get the slowest pace without more work here.

I record the time when a report is requested, not when it arrives. Otherwise a request that fails would leave the report overdue, and the scheduler would try again immediately and keep doing so. With the request time, a failed refresh costs one interval and is then tried again. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and is not affected by changes to the wall clock. Sleep is the very case in which a returning driver has the oldest numbers.

For the timing I use a main-thread `Handler` with one `Runnable`. `refreshStaleReports` requests whatever is overdue, and `scheduleNextRefresh` then posts the next check for the earlier of the two due times. `onStart` calls the first of these, which covers both the return to the sheet and the start of the timer. `onStop` removes the callback, so nothing is requested while the sheet is hidden, and the handler does not hold on to the fragment after it is gone.

Take a sheet that is set up at elapsed time 1,000,000 ms with `ONE_DAY`, is stopped at 1,030,000 and is started again at 1,630,000. Today `onStart` requests nothing, so the driver still sees the reports requested at 1,000,000. With the new code the FDDS report is 630,000 ms old, which is over its limit of 120,000, so it is requested again. The overall and score reports are under their limit of 900,000 and are left alone. The next check is posted for 1,750,000, which is 120,000 ms later.

The first start has to stay quiet. `initViews` records both request times, so if it runs before `onStart`, as it probably does, neither report is overdue and only the timer is set. Should the base class ever call it later, both times would still be zero, and the cost would most likely be one extra round of requests rather than a fault.

A range change needs one more step than the request itself. Suppose `ONE_YEAR` is active and the pending check is due at 2,800,000. If the driver picks `ONE_DAY` at 2,100,000, the new report is due again at 2,220,000, but the old check would only run at 2,800,000. The listener therefore calls `scheduleNextRefresh` after the request, and that function first removes the pending callback. There is then never more than one check waiting. Changing to a longer range goes through the same path.

A background refresh does not show `flItemProgress`. The listener shows that overlay and relies on the next `fddsReport` value to hide it, so a refresh that failed could cover perfectly readable figures. The visible figures are merely a little old, and replacing them in place is kinder than blocking them. Choosing a range still shows the overlay as it does now, because the old figures do not belong to the new title.

One overlap remains. If a refresh is sent just before the driver chooses another range, its answer can arrive first and hide the overlay early, with the old range's figures on screen until the second answer comes. The first load can already overlap with a quick range change in the same way. Solving it properly would need the report to say which range it belongs to, and that belongs in the view model. I leave it there, and note that a later refresh always asks for the current `dateFilterType`.

Callers keep working as they are. The bottom dashboard host creates the fragment through `DashboardFragment.create()`, and a job test finds it by `DashboardFragment.TAG`; both stay unchanged. What they can notice is extra requests during a long visible session. A test that drains every delayed main-looper task would probably meet a check that keeps posting itself, so such tests should advance the clock by a fixed amount. It also has to be checked that the custom circle views look calm when the same value is set again.

Tests should pin down the limits with a controlled clock. Just under two minutes after a `ONE_DAY` request, a restart should request nothing, while at exactly two minutes it should request only the FDDS report, since the comparison is inclusive. At fifteen minutes all three loads should run. Further cases should show that no load happens between `onStop` and the next `onStart`, that switching from `ONE_YEAR` to `ONE_DAY` brings the next check forward, and that a refresh never shows the overlay.

@@ -2,7 +2,9 @@
  * Shows a driver's performance dashboard inside a bottom-sheet dialog. initViews registers
  * LiveData observers on DashboardViewModel, attaches the date-range listener and then asks the
  * view model to load the FDDS, overall and score reports. Choosing a new range reloads only the
- * FDDS report, showing a progress overlay until the next report arrives. The lifecycle overrides
+ * FDDS report, showing a progress overlay until the next report arrives. While the sheet is on
+ * screen, reports that have grown too old are requested again without the overlay. The age that
+ * counts as too old depends on the report and on the chosen range. The lifecycle overrides
  * style the sheet, the window and the activity status bar. On dismiss the fragment restores the
  * status bar and posts DashboardCheckEvent with the last chosen range. Every view getter goes
  * through requireView, so they work only while the fragment's view exists.
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -70,6 +75,25 @@
     private var dateFilterType = DateRangeFilterType.ONE_DAY
 
     /**
+     * Time of the last FDDS request, taken from SystemClock.elapsedRealtime. That clock also counts
+     * while the device sleeps, so a report is seen as old after a long pause.
+     */
+    private var fddsRequestedAt = 0L
+
+    /**
+     * Time of the last request for the overall and score reports, on the same clock. They are
+     * always requested together and do not depend on the chosen range.
+     */
+    private var summaryRequestedAt = 0L
+
+    /**
+     * Runs refreshTask on the main thread. At most one run is pending, and none is pending while
+     * the fragment is stopped.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshStaleReports() }
+
+    /**
      * None of these getters cache their view, so each access runs findViewById again. requireView
      * throws IllegalStateException if a getter is used before the view is created or after it is
      * destroyed.
@@ -95,6 +119,16 @@
     companion object DashboardFragmentFactory {
         @JvmField
         val TAG: String = DashboardFragment::class.java.simpleName
+
+        // Ages in milliseconds at which a report is requested again. A single job changes the
+        // figures of one day much more than those of a long range, so short ranges are refreshed
+        // more often.
+        private const val DAY_REFRESH_INTERVAL = 2 * 60 * 1000L
+        private const val WEEK_REFRESH_INTERVAL = 5 * 60 * 1000L
+        private const val LONG_RANGE_REFRESH_INTERVAL = 15 * 60 * 1000L
+
+        // The overall and score reports share one interval.
+        private const val SUMMARY_REFRESH_INTERVAL = 15 * 60 * 1000L
 
         // Builds the fragment with the default dashboard layout.
         fun create(): DashboardFragment {
@@ -183,7 +217,10 @@
                 // The range is stored before the reload so that the dismiss event reports the same
                 // range that was loaded.
                 dateFilterType = rangeType
-                getViewModel().loadFddsReport(dateFilterType)
+                requestFddsReport()
+                // The new range can have a shorter interval than the old one, so the pending
+                // refresh may have to run earlier.
+                scheduleNextRefresh()
                 // The overlay stays visible until fddsReport emits and the observer in
                 // initDriverProgress hides it.
                 flItemProgress.setHidden(false)
@@ -220,11 +257,58 @@
             // needed to assign the fragment's field.
             this@DashboardFragment.currency = currency
         }
+        requestFddsReport()
+        requestSummaryReports()
+    }
+
+    private fun requestFddsReport() {
+        // The time of the request is stored, not that of the answer. A load that fails is then
+        // tried again after one interval instead of immediately.
+        fddsRequestedAt = SystemClock.elapsedRealtime()
+        getViewModel().loadFddsReport(dateFilterType)
+    }
+
+    private fun requestSummaryReports() {
+        summaryRequestedAt = SystemClock.elapsedRealtime()
         getViewModel().apply {
-            loadFddsReport(dateFilterType)
             loadOverallReport()
             loadScoreReport()
         }
+    }
+
+    // Returns the age at which the FDDS report of the chosen range counts as too old.
+    private fun getFddsRefreshInterval(): Long {
+        return when (dateFilterType) {
+            DateRangeFilterType.ONE_DAY -> DAY_REFRESH_INTERVAL
+            DateRangeFilterType.ONE_WEEK -> WEEK_REFRESH_INTERVAL
+            else -> LONG_RANGE_REFRESH_INTERVAL
+        }
+    }
+
+    private fun refreshStaleReports() {
+        val now = SystemClock.elapsedRealtime()
+        // The overlay is not shown here. The figures on screen stay readable until newer ones
+        // arrive, even if the request fails.
+        if (now - fddsRequestedAt >= getFddsRefreshInterval()) {
+            requestFddsReport()
+        }
+        if (now - summaryRequestedAt >= SUMMARY_REFRESH_INTERVAL) {
+            requestSummaryReports()
+        }
+        scheduleNextRefresh()
+    }
+
+    private fun scheduleNextRefresh() {
+        // Removing the pending run first keeps a range change from starting a second timer.
+        refreshHandler.removeCallbacks(refreshTask)
+        val nextDueAt = minOf(
+                fddsRequestedAt + getFddsRefreshInterval(),
+                summaryRequestedAt + SUMMARY_REFRESH_INTERVAL
+        )
+        // A report that is already due gives a negative difference, which becomes a run without
+        // delay.
+        val delay = maxOf(nextDueAt - SystemClock.elapsedRealtime(), 0L)
+        refreshHandler.postDelayed(refreshTask, delay)
     }
 
 
@@ -290,6 +374,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Reports that grew too old while the sheet was hidden are reloaded now. On the first start
+        // they are fresh from initViews, so this only sets the timer.
+        refreshStaleReports()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Clearing all system UI visibility flags resets the status bar icon style on API 23+
             // while the sheet is shown.
@@ -300,6 +387,12 @@
         }
     }
 
+    override fun onStop() {
+        // Nothing is requested while the sheet is hidden. onStart sets the timer again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
